A settings entry that has neither a target nor a click action still looks and behaves like a button: it takes focus, ripples and shows a forward chevron, yet tapping it does nothing. Such entries should appear as plain information rows, so users aren't invited to tap them. Entries that do something must stay as they are.

Each row is built the same way whatever its Item contains. It sets isFocusable to true, gets a RippleDrawable background, registers a click listener that calls clickItem, and ends with the np_ic_back arrow rotated into a chevron. Both target and click can be null, as the null-safe tag expression already shows for target. For an Item with neither, the listener has nothing to run, yet the row still promises an action to touch, keyboard and screen reader users.

I want to derive this from the Item rather than add a flag to it. Whether a row is interactive follows entirely from target and click, so a separate flag could contradict them, and a new constructor parameter could disturb existing calls. TravelSettingsActivity already constructs an Item and passes it to the layout, and that call stays valid. The check belongs inside the row builder, where both the tap handling and the chevron can use it. Focus, ripple and listener go together under one condition. The chevron is set to GONE rather than INVISIBLE, so the weighted text column gains its 16dp width instead of leaving a hole.

Take an Item with title "Build", subtitle "42", and no target or click. Today its row is focusable and clickable and shows the chevron. With the change it has no listener, ripple or chevron, while its tag is still "data-guard" and its description still "Build，42". An Item with only a click action also has the tag "data-guard", but it counts as interactive and keeps all three, which is why the condition must look at both fields and not at target alone.

A row without the ripple also loses the tx_surface fill that the ripple contains. The group behind it probably paints the same colour, so the row should look no different, but that is worth checking on screen. A test should build one Item with a target, one with only a click and one with neither. It should assert isClickable, isFocusable and the chevron's visibility for each, and that the description is present in all three.

@@ -165,20 +165,24 @@
             group.addView(createRow().apply {
                 minimumHeight = dp(64)
                 setPadding(dp(16), dp(12), dp(16), dp(12))
-                isFocusable = true
                 // The tag is the target's class name, or data-guard for an entry without a target.
                 tag = item.target?.name ?: "data-guard"
                 // The row is read as one unit: title and subtitle joined by a full-width comma,
                 // while the text column below hides its children from accessibility.
                 contentDescription = "${item.title}，${item.subtitle}"
-                // With a null mask, the ripple is bounded by the square surface drawable; its
-                // radius of 0 leaves the rounding to the group's clip.
-                background = RippleDrawable(
-                    ColorStateList.valueOf(resolveColor(R.color.tx_ripple)),
-                    null,
-                    createBackground(R.color.tx_surface, 0)
-                )
-                setOnClickListener { clickItem(item) }
+                // An entry with neither a target nor a click action is a plain information row.
+                val interactive = item.target != null || item.click != null
+                if (interactive) {
+                    isFocusable = true
+                    // With a null mask, the ripple is bounded by the square surface drawable; its
+                    // radius of 0 leaves the rounding to the group's clip.
+                    background = RippleDrawable(
+                        ColorStateList.valueOf(resolveColor(R.color.tx_ripple)),
+                        null,
+                        createBackground(R.color.tx_surface, 0)
+                    )
+                    setOnClickListener { clickItem(item) }
+                }
                 addView(createIcon(item.icon), LayoutParams(dp(36), dp(36)))
                 addView(createColumn().apply {
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
@@ -193,6 +197,8 @@
                     // The back arrow turned 180 degrees serves as a forward chevron, placed at the
                     // top of the row with a 3dp margin.
                     rotation = 180f
+                    // Information rows have no chevron, and its width goes to the text column.
+                    visibility = if (interactive) View.VISIBLE else View.GONE
                     setColorFilter(resolveColor(R.color.tx_text_secondary))
                     importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
                 }, LayoutParams(dp(16), dp(16)).apply {
